When the drive cannot be unmounted on Linux because something still uses it, every message tells the user to close "the programs using it" without saying which ones. A forgotten shell or a background viewer is hard to find that way, and until it is closed the drive's SMB server has to keep running. The unmount messages and the disconnect hint should name the programs that keep the drive busy, with their process ids, including when the user tries again after the drive was already detached. Where no program can be determined, the texts stay as they are.

The messages around a failed unmount are all written for a person who has to act on them, and none gives that person what they need. The final error says the SMB server keeps running so the programs using the drive get their files, and then says to close them. The hint in ejectHint says to close the programs that use it. Both leave the user to guess, and the usual culprit is one that has no window on the desktop: a shell whose working folder is somewhere on the drive, or a reader left running in another terminal.

The kernel already has the answer. Under /proc each process has links for its working folder, its root, its program file and every open descriptor, and a maps file for what it has mapped. These are the kinds of use that make a plain umount fail as busy, so reading them tells me which programs matter. An unprivileged user can normally read them for their own processes, and root can read them for everyone.

I could run fuser or lsof instead, since this class already runs external commands. I prefer not to. Neither is certain to be installed, their output needs parsing, and either may examine the mounted files themselves. Reading only the text of a link asks nothing of the SMB mount, which is what I want when the mount may be in trouble. The class already reads the mount table straight from /proc, so this is in character.

Timing decides where the lookup goes. After a lazy unmount the mount has no place in the folder tree any more, and the kernel stops reporting its files below the old mount point. A scan made after detaching would find nothing in exactly the case where the names are wanted. So in the pkexec branch I scan just before umount(p, true), inside the check that p is still in the mount table. In the root branch I scan once the plain unmount has been refused and before the fallback detaches the drive.

That leaves the second attempt. When unmount gives up it returns false before mount_point is cleared, so the user can disconnect again while p is already gone from the table. A new scan is useless then. I therefore keep the result of the last scan in a field, and each time a message is built I filter it down to the processes that still run under the same pid and name. Comparing the name as well guards against a pid that has since gone to another program.

Take a drive at /mnt/drive and a bash with pid 2210 whose working folder is /mnt/drive/photos. Today the last error reads "The drive could not be unmounted from /mnt/drive; its SMB server keeps running so the programs using it get their files. Close them, then quit." With the lookup, the middle becomes "so the programs using it (bash [2210]) get their files", and the hint becomes "close the programs that use it (bash [2210]), then disconnect again." If that bash exits before the message is built, its name drops out.

The path comparison has to respect folder boundaries. A bare prefix test would take a file at /mnt/drive2/a.txt for one on /mnt/drive. The check accepts the mount point itself or anything that starts with the mount point plus a slash, so /mnt/drive and /mnt/drive/a.txt count and /mnt/drive2/a.txt does not. A file deleted while open shows up with a suffix after its path, which still passes this test.

A busy machine could produce a long list, and these texts probably end up in a dialog or a one-line status as well as in the log. I name at most five programs and count the rest, so seven holders give five names followed by "and 2 more". With none found the inserted part is an empty string, which leaves every message exactly as it reads today. That also covers use by something that is no ordinary process, such as a loop device backed by a file on the drive.

Processes come and go during the scan, and other users' entries may be closed to us. Each of these shows up as a null listing or an IOException on a single entry, and the right answer is to skip that entry. The lookup must never be the reason an unmount fails, so none of the new methods declares a checked exception and an unreadable /proc simply yields no names.

The drive's own process should not be named. If it was started from the folder that later became the mount point, its working folder carries the same path, and telling the user to close the drive in order to disconnect it helps nobody. The self link in /proc holds our own pid, so I leave that one out. Another program that was already sitting in the empty folder before the mount can still be listed wrongly. I accept that, because the text alone cannot tell the two folders apart.

A program chooses the name the kernel reports for it, and that name now goes into log lines and a hint. I replace control characters in it with a question mark so that a strange name cannot break a message across lines. The kernel also shortens these names, which is why the pid goes next to each one. A program that renames itself between the scan and the message disappears from the list, a small loss.

The remembered names have to be dropped when they no longer apply. I reset them when a mount succeeds, since that is a new drive with nobody on it yet, and again where a finished unmount clears mount_point, so a later hint cannot mention programs from a previous session. The map is always replaced as a whole and never changed after it is stored, so a caller asking for the hint during an unmount gets either the old list or the new one.

What decides success stays as it is. The return value of unmount, the 30000l wait for the client to log off, the number of password prompts and the moment the server stops do not depend on the scan. Only the wording differs, and only when there is a name to give. The rest of the program creates this class with its three constructor arguments and uses its static home lookup for the default mount folder, and neither is affected.

For tests, I pass the proc folder as an argument, so a temporary tree with numbered folders, symbolic links and comm files can stand in for the real one. A test should pin down a holder found through cwd, one found only through fd and one found only through maps. It should also check that /mnt/drive2 is rejected, that self is left out, that a pid whose comm has changed is dropped, and that the text is right for zero, one, five and seven programs. The order of scanning before detaching needs a real mount, so it probably has to be checked by hand, once as root and once through pkexec.

@@ -26,9 +26,18 @@
 	 */
 	static final long PKEXEC_TIMEOUT_MS = 180000l;
 	static final String MOUNTS = "/proc/self/mounts";
+	static final String PROC   = "/proc";
+	/**
+	 * How many programs a message names before it only counts the rest.
+	 */
+	static final int MAX_NAMED = 5;
 
 	// pkexec used for the mount, or null as root; unmount goes the same way
 	String pkexec;
+
+	// Programs found using the drive at the last unmount, pid to name. Replaced
+	// as a whole, never changed in place
+	LinkedHashMap<String, String> holders = new LinkedHashMap<>();
 
 	public LinuxSmbMount(DriveFs fs, DriveConfig cfg, DriveLog log) {
 		super(fs, cfg, log);
@@ -127,6 +136,7 @@
 			}
 			throw new IOException("mount.cifs said the drive mounted, but it is not in " + MOUNTS + " at " + p + ".");
 		}
+		holders = new LinkedHashMap<>();
 		mount_point = p;
 	}
 
@@ -192,6 +202,8 @@
 	 * Unmounts the drive and stops its SMB server. Through pkexec the unmount is
 	 * lazy, so the password is asked once; as root a refused unmount falls back
 	 * to a lazy one. The server keeps running until the client has logged off.
+	 * The programs that keep the drive busy are looked up before it is detached,
+	 * so the messages can name them.
 	 */
 	@Override
 	public boolean unmount() {
@@ -204,12 +216,15 @@
 		// Through pkexec only one lazy unmount is tried, so the password dialog appears once.
 		if (pkexec != null) {
 			try {
-				if (mountAt(p) != null)
+				if (mountAt(p) != null) {
+					// Once detached, the kernel no longer shows their files below p
+					holders = findHolders(PROC, p);
 					umount(p, true);
+				}
 				// Waits up to 30 seconds for the kernel's SMB client to log off from the server.
 				done = clientLoggedOff(30000l);
 				if (!done)
-					log.info(p + " is detached; Linux logs off from the drive's SMB server once the programs using it let go of their files.");
+					log.info(p + " is detached; Linux logs off from the drive's SMB server once the programs using it" + usedBy() + " let go of their files.");
 			} catch (IOException e) {
 				boolean still;
 				try {
@@ -243,8 +258,9 @@
 					log.info(p + " was already unmounted; waiting for Linux to log off from the drive's SMB server.");
 					done = clientLoggedOff(30000l);
 				} else {
-					// Still in use: detach it instead
-					log.info("Unmount of " + p + " was refused (" + e.getMessage() + "); detaching it. It goes once the programs using it let go of their files.");
+					// Still in use: find out by whom, then detach it instead
+					holders = findHolders(PROC, p);
+					log.info("Unmount of " + p + " was refused (" + e.getMessage() + "); detaching it. It goes once the programs using it" + usedBy() + " let go of their files.");
 					try {
 						umount(p, true);
 						done = clientLoggedOff(30000l);
@@ -257,10 +273,11 @@
 		// Stopping the server now would cut off programs that still have files open on the
 		// detached mount.
 		if (!done) {
-			log.error("The drive could not be unmounted from " + p + "; its SMB server keeps running so the programs using it get their files. Close them, then quit.", null);
+			log.error("The drive could not be unmounted from " + p + "; its SMB server keeps running so the programs using it" + usedBy() + " get their files. Close them, then quit.", null);
 			return false;
 		}
 		mount_point = null;
+		holders = new LinkedHashMap<>();
 		mounted_last = false;
 		stopServer();
 		return true;
@@ -274,7 +291,7 @@
 
 	@Override
 	String ejectHint() {
-		return "close the programs that use it, then disconnect again.";
+		return "close the programs that use it" + usedBy() + ", then disconnect again.";
 	}
 
 	/**
@@ -307,6 +324,125 @@
 			throw new IOException("umount was not found.");
 		if (lazy) run(PKEXEC_TIMEOUT_MS, null, pkexec, u, "-l", p);
 		else      run(PKEXEC_TIMEOUT_MS, null, pkexec, u, p);
+	}
+
+	/**
+	 * The programs last found using the drive that still run, as text to put
+	 * into a message, or "" when none is known.
+	 */
+	String usedBy() {
+		return named(stillRunning(PROC, holders));
+	}
+
+	/**
+	 * The programs that keep p busy, pid to name. Without root only the user's
+	 * own programs can be seen; what cannot be read is left out.
+	 */
+	static LinkedHashMap<String, String> findHolders(String proc, String p) {
+		LinkedHashMap<String, String> found = new LinkedHashMap<>();
+		String[] pids = new File(proc).list();
+		if (pids == null)
+			return found;
+		// The drive's own process is not one the user should close
+		String self = linkTarget(new File(proc, "self"));
+		for (String pid : pids) {
+			if (!pid.matches("[0-9]+") || pid.equals(self) || !holds(new File(proc, pid), p))
+				continue;
+			String name = programName(proc, pid);
+			// null when the program ended during the scan
+			if (name != null)
+				found.put(pid, name);
+		}
+		return found;
+	}
+
+	/**
+	 * Whether a process, given by its folder in /proc, has p or something below
+	 * it as working folder, root or program file, open, or mapped into memory.
+	 */
+	static boolean holds(File process, String p) {
+		// Only the links are read, not the files they point to, so this asks
+		// nothing of the SMB mount
+		for (String link : new String[] { "cwd", "root", "exe" })
+			if (isUnder(linkTarget(new File(process, link)), p))
+				return true;
+		File fd = new File(process, "fd");
+		String[] open = fd.list();
+		if (open != null)
+			for (String n : open)
+				if (isUnder(linkTarget(new File(fd, n)), p))
+					return true;
+		try {
+			String maps = new String(Files.readAllBytes(new File(process, "maps").toPath()), StandardCharsets.UTF_8);
+			for (String line : maps.split("\n")) {
+				// The path is the last field, and no field before it has a slash
+				int x = line.indexOf('/');
+				if (x >= 0 && isUnder(line.substring(x), p))
+					return true;
+			}
+		} catch (IOException e) {
+			// Another user's process, or one that just ended
+		}
+		return false;
+	}
+
+	static boolean isUnder(String path, String p) {
+		// With the slash, /mnt/drive2 is not taken for something in /mnt/drive
+		return path != null && (path.equals(p) || path.startsWith(p + "/"));
+	}
+
+	/**
+	 * What a symbolic link points to, or null when it cannot be read.
+	 */
+	static String linkTarget(File link) {
+		try {
+			return Files.readSymbolicLink(link.toPath()).toString();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The kernel's name for a process, or null when there is no such process.
+	 */
+	static String programName(String proc, String pid) {
+		try {
+			String name = new String(Files.readAllBytes(new File(proc, pid + "/comm").toPath()), StandardCharsets.UTF_8);
+			// Programs choose this name themselves; keep it on one line
+			return name.trim().replaceAll("\\p{Cntrl}", "?");
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Those of the given programs that still run under the same pid and name.
+	 */
+	static LinkedHashMap<String, String> stillRunning(String proc, LinkedHashMap<String, String> programs) {
+		LinkedHashMap<String, String> left = new LinkedHashMap<>();
+		for (String pid : programs.keySet())
+			if (programs.get(pid).equals(programName(proc, pid)))
+				left.put(pid, programs.get(pid));
+		return left;
+	}
+
+	/**
+	 * Programs as " (bash [2210], less [2314])", or "" when there are none.
+	 */
+	static String named(LinkedHashMap<String, String> programs) {
+		if (programs.isEmpty())
+			return "";
+		StringBuilder b = new StringBuilder();
+		int n = 0;
+		for (String pid : programs.keySet()) {
+			if (n == MAX_NAMED)
+				break;
+			b.append(n == 0 ? " (" : ", ").append(programs.get(pid)).append(" [").append(pid).append("]");
+			n++;
+		}
+		if (programs.size() > n)
+			b.append(" and ").append(programs.size() - n).append(" more");
+		return b.append(")").toString();
 	}
 
 	static File credentials(String password) throws IOException {
